When a user has no video views left, the gold dialog still shows only the general rule that views reset at noon and midnight, followed by a remaining count of 0. The user has to work out the wait alone. In that case, the line should say that the views are used up and how many hours and minutes remain until the next reset. While views remain, the line should stay as it is.

The count line, `tvAdvertCount`, is filled from one fixed template whatever `advertCount` is. With `advertCount` 2 it ends in 剩余2次, which is useful next to an action button the user can press. With `advertCount` 0 it ends in 剩余0次, and the comment below it says that `btnAction` is hidden and `btnActionNot` is shown instead. At that point the user's one open question is when to come back, and the text answers it only indirectly, by naming the two reset times.

Those two times are twelve hours apart, so the wait can be worked out on the device without any new data from the caller. `Calendar.HOUR` runs from 0 to 11 and is 0 at both noon and midnight. The minutes elapsed in the current half day are therefore `HOUR * 60 + MINUTE`, and the wait is 720 minus that. This needs no branch for morning or afternoon and no date arithmetic across midnight. I replace the sentence in the empty case instead of appending to it, because I do not know how much room the layout gives this view. The replacement is about as long as the present text, so it should fit wherever that text fits.

At 20:35 with `advertCount` 0, the present line reads 每日中午、晚上12点重置视频次数(剩余0次). With the change, 515 minutes of the half day have elapsed and 205 remain, so it reads 视频次数已用完，3小时25分钟后重置. At 11:48 the wait is 12 minutes, and the hours part is left out: 视频次数已用完，12分钟后重置. With `advertCount` 2 at either time, the text is the same as today.

Seconds are ignored, which rounds the wait up: at 11:59:30 it is 1 minute, never 0. Exactly at noon a new half day starts and the wait is 12 hours and 0 minutes. A negative `advertCount` would also count as used up, which matches the `advertCount > 0` condition on `btnAction`. The wait is computed once, while the dialog is being built, and does not tick down. I accept that because `advertCount` is itself a fixed value, so a dialog left open past a reset already shows an outdated count. A ticking timer would need its own start and stop handling for little gain. The calculation uses the device's clock and time zone, which is also how a user would read the present sentence. The real reset probably happens on a server, so whether its zone matches that of the users still has to be checked.

A check should pin down the unchanged text for a positive count, and the waits at 20:35, 11:48, 11:59 and 12:00 for a count of 0. Noon and midnight matter most, since an hour field running from 1 to 12 would go wrong exactly there. The header comment says which inputs fill the count view, so it has to mention the clock as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal reward dialog with a gold amount, a remaining-count line and an ad in its
  * container. Construction inflates the layout, wires the close icon and fills the title, amount
- * and count views from the AdvertPrompt and advertCount. The caller then chains setAcionRes to
+ * and count views from AdvertPrompt, advertCount and the clock. The caller chains setAcionRes to
  * attach what the action button does. Ad loading follows a random splash-or-banner choice with the
  * other kind as fallback, and any banner is destroyed on detach.
  */
@@ -21,6 +21,7 @@
 import me.dradalin.framework.util.AdBannerLoader
 import me.dradalin.framework.util.AdSplashLoader
 import me.dradalin.framework.util.WindowUtil
+import java.util.Calendar
 
 class GetGoldDialog(private val activity: AppCompatActivity, val data: AdvertPrompt, val advertCount: Int) : CustomDialog(activity) {
 
@@ -83,11 +84,35 @@
         val decimal = data.amount.toBigDecimal()
         // The formatted amount gets a plus sign, so an amount that formats as 50 shows as +50.
         binding.tvGold.text = "+${PriceFormatter.format(decimal)}"
-        binding.tvAdvertCount.text = "每日中午、晚上12点重置视频次数(剩余${advertCount}次)"
+        binding.tvAdvertCount.text = advertCountText()
         // The two conditions are equivalent for an Int, so exactly one button shows: advertCount 0
         // hides btnAction and shows btnActionNot, and advertCount 2 does the opposite.
         binding.btnAction.visibility = if(advertCount > 0)  View.VISIBLE else View.GONE
         binding.btnActionNot.visibility = if(advertCount >= 1)  View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With views left, the line gives the reset rule and the remaining count. With none left, it
+     * gives the wait until the next reset, as of the moment the dialog is built.
+     */
+    private fun advertCountText(): String {
+        if (advertCount > 0) {
+            return "每日中午、晚上12点重置视频次数(剩余${advertCount}次)"
+        }
+        val wait = minutesToNextReset(Calendar.getInstance())
+        val hours = wait / 60
+        val minutes = wait % 60
+        val waitText = if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
+        return "视频次数已用完，${waitText}后重置"
+    }
+
+    /**
+     * Resets happen at noon and midnight. Calendar.HOUR is 0 at both, so the result lies between
+     * 1 and 720; seconds are ignored, which rounds the wait up.
+     */
+    private fun minutesToNextReset(now: Calendar): Int {
+        val elapsed = now.get(Calendar.HOUR) * 60 + now.get(Calendar.MINUTE)
+        return 12 * 60 - elapsed
     }
 
     /**
